The string list rows in the resume screens report a click with nothing but the clicked view. Every row shares the same listener, so a screen that needs to know which entry was tapped must work it out from the view hierarchy. Let a screen ask to be told the clicked entry's current position in the list and its text, also after rows have moved or been removed. While a screen uses this, those clicks should no longer reach the shared listener. Screens that pass only the shared listener, or none, must behave as they do today.

The adapter hands one View.OnClickListener to the main layout of every row, and its own field comment admits the consequence: a listener that needs the row must work it out from the clicked view. The cause is simply that onClick carries a View and nothing else. The adapter holds the strings and the holder knows its place among them, yet neither piece of knowledge reaches the screen that reacts to the tap.

Take a list of "English", "French" and "German" with a shared listener. Tapping the middle row today calls onClick with that row's main layout, and so does tapping any other, only with a different view instance. To learn that it was "French", the caller has to go through the RecyclerView or read the title back out of the row. Text alone is also a poor key: if the list held "French" twice, the two rows would look identical to such a listener. With the new callback the same tap delivers position 1 and "French", and a duplicate further down delivers its own index.

I want this to be an addition, because ResumeBonusFragment already builds two of these adapters, one with languageItemListener and no arrow, one with skillListener and the arrow. Those listeners probably locate the row from the view, so they must go on receiving exactly the view they get now. The four-argument constructor therefore stays as it is, and the richer callback is a small nested interface installed through a setter.

An overloaded constructor taking the new interface in the last position is the obvious alternative, but it has a trap. The adapter explicitly tolerates a null shared listener, and a literal null in that argument would become ambiguous between two unrelated interface types and stop compiling. A setter avoids that. Stashing the position in the view's tag would be smaller still, but it leaves callers casting an Object and gives them a position frozen at bind time.

That frozen position is the main thing to get right. If "English" is removed and the removal is announced with notifyItemRemoved, the row showing "French" is shifted, not bound again, so a position captured in onBindViewHolder would still say 1 where the list now says 0. So the holder itself becomes the click handler and asks getAdapterPosition at the moment of the click. That gives 0 and reads "French" from the list at index 0, so position and title always come from the same lookup.

The same call can return RecyclerView.NO_POSITION, for example when a tap lands on a row that is animating away, or right after notifyDataSetChanged before the next layout. There is no entry to report then, and indexing the list with that value would throw, so the click is dropped. The shared listener needs no such check: it is forwarded the view whatever the position, which matches what it gets now.

Having one handler per holder also settles the switch between the two listeners. The handler reads the adapter's fields when clicked: with a row listener set, only that one is called, and otherwise the view goes to the shared one. I choose replacement over calling both, since a screen that supplies both would otherwise handle one tap twice. Setting the row listener back to null returns clicks to the shared listener. The setter also calls notifyDataSetChanged, because rows bound while neither listener existed carry no handler and have to be bound again to get one.

A row without any listener must stay untouched. Calling setOnClickListener makes a view clickable as a side effect, so installing the holder unconditionally would change how such a list responds to touch. Binding therefore keeps a condition, now true when either listener is present. One corner remains: if a row listener is set and later cleared with no shared listener behind it, rows already bound keep a handler that does nothing. I accept that over guessing which clickable state the layout started with. The comments that say the listener is fixed for the adapter, and that the row has to be derived from the view, need rewording.

Tests should pin down that a tap on the middle of three rows reports 1 and its text, that after removing the first entry with notifyItemRemoved the same row reports 0, and that the shared listener stays silent while the row listener is set and gets the main layout view again once it is cleared. One more should check that an adapter built with null and given no row listener leaves its rows without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings, one title per row, with an optional right-hand arrow and one
  * shared click listener. The same showItemRight flag and listener apply to every row, so the rows
- * differ only in their text.
+ * differ only in their text. A row listener can take the place of the shared one and is told which
+ * row was clicked.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -26,16 +27,32 @@
     private ArrayList<String> resumeLangList;
     private boolean showItemRight;
     /**
-     * The same instance goes to every row, so a listener that needs the row must work it out from
-     * the clicked view.
+     * Shared by every row and given only the clicked view; not called while rowClickListener is set.
      */
     private View.OnClickListener onClickListener;
+    private OnRowClickListener rowClickListener;
 
     public ResumeStringAdapter(Context context, ArrayList<String> resumeLangList, boolean showItemRight, View.OnClickListener onClickListener) {
         this.resumeLangList = resumeLangList;
         this.showItemRight = showItemRight;
         this.onClickListener = onClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told which row was clicked: its current index in the list and the string found there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title);
+    }
+
+    /**
+     * While set, this listener gets the clicks in place of the one given to the constructor; null
+     * gives them back to that one. All rows are bound again, so those already shown follow too.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +76,18 @@
         else
             myHolder.itemRight.setVisibility(View.GONE);
 
-        // With a null listener no click handler is set; since the listener is fixed for the
-        // adapter, recycled rows never carry one either.
-        if (onClickListener != null)
-            myHolder.mainLayout.setOnClickListener(onClickListener);
+        // Without any listener no click handler is set, because setting one would make the row
+        // clickable. The holder picks the listener to call at the time of the click.
+        if (rowClickListener != null || onClickListener != null)
+            myHolder.mainLayout.setOnClickListener(myHolder);
     }
 
     /**
      * Finds the title, arrow and row layout once when the holder is created, so binding only sets
-     * text, visibility and the listener.
+     * text, visibility and the listener. It also handles the clicks on its row, as it knows the
+     * row's position even after other rows were added or removed.
      */
-    private class MyHolder extends RecyclerView.ViewHolder {
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView itemTitle;
         private RelativeLayout mainLayout;
@@ -81,5 +99,19 @@
             itemRight = itemView.findViewById(R.id.item_right);
             mainLayout = itemView.findViewById(R.id.main_layout);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (rowClickListener == null) {
+                if (onClickListener != null)
+                    onClickListener.onClick(view);
+                return;
+            }
+
+            // A row that is being removed or waits to be bound again has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                rowClickListener.onRowClick(position, resumeLangList.get(position));
+        }
     }
 }
